Adding statements to a batch one at a time gets slower as the batch grows. Each checked add compares the new statement's name against every statement already in the batch, so a batch of n statements costs roughly n squared comparisons. Looking a statement up by name, which the transaction layer does when resolving serial fields, also walks the whole list. Large generated batches make this noticeable. The duplicate check and both name lookups should take about the same time however big the batch is. Which statements are accepted, which name wins, and the error text should all stay as they are.

Right now `SQLBatch` keeps its statements in a single `ArrayList` and uses it for everything. `addSQLStatement` loops over the whole list before each add. For every existing statement whose name is not "__UNKNOWN__", it compares that name with the incoming statement's name and throws `SQLBatchException` on a match. `findSQLStatementByName` and `findSQLStatementIndexByName` each do their own linear scan and stop at the first match. The comments already admit the cost: adding n statements through the checked path takes about n squared comparisons, and the only way around it is the "Quickly" variants, which give up the duplicate check entirely.

The underlying problem is that only the list knows the names. Every question about names has to be answered by walking it. The fix is to keep a second structure next to the list, a `Map` from statement name to the position of the first statement with that name. Since statements are only ever appended and never removed or reordered, except when `setInitialCapacity` replaces the whole list, a position recorded once stays correct for as long as that list is in use. The map only needs updating at the moment of append.

One alternative is to drop the list and store everything in a `LinkedHashMap` keyed by name. That does not work here. The unsafe add paths deliberately allow several statements with the same name, and any number of "__UNKNOWN__" statements may sit in one batch, so names are not unique keys. The list still has to own the order and the cursor used by `hasNextSQLStatement`, `nextSQLStatement` and `getCurrentSQLStatementIndex`. The map is purely an index beside it. Another alternative is a `HashSet` of names, which would speed up the duplicate check only. The find methods need a position, so a map to an `Integer` index covers all three uses at once.

To keep list and map in step, every append goes through one private helper, `appendSQLStatement`. It records the name only if the name is not already in the map, then adds to the list, so the recorded index is the list size just before the add. "Only if not already present" is what keeps the first-match rule. `findSQLStatementByName` and `findSQLStatementIndexByName` return the earliest statement in insertion order. If a later unsafe add of a repeated name overwrote the entry, both finders would start returning the later statement. Keeping the first entry means they keep agreeing with each other and with the old scan.

`addSQLStatement` becomes a single lookup. The old condition threw when an existing name was not "__UNKNOWN__" and equalled the new name. Since the two names are equal, that is the same as the new name not being "__UNKNOWN__" while already being in the batch. So the new test is `!"__UNKNOWN__".equals(vName) && mNameIndex.containsKey(vName)`. Unnamed statements still never clash. The exception message is built from `vName`, which equals the name the old code printed from `vSQL.getName()`, so the text is unchanged.

`addSQLStatementQuicklyAndUnsafely` also has to go through the helper, or lookups would miss anything added that way. It still skips the duplicate check. Its comment gains a sentence explaining that the index keeps the first of several same-named statements. `addAllSQLStatementsQuicklyAndUnsafely` and `addAllSQLStatements` already delegate to the two single-statement adds, so they get index maintenance for free and need no change of their own.

`setInitialCapacity` needs care. It replaces the list, silently dropping anything added before. If the map survived, it would hold positions into a list that no longer exists, and a lookup could return an index past the end of the new list. I keep the existing behaviour of discarding earlier statements, since changing that is a separate question, and replace the map along with the list. Its comment grows to say so.

The field comment on `mSQLStatements` currently says the duplicate check scans the whole list on every add. That stops being true, so I rewrite it to say the list holds order and the name index answers name questions. The new `mNameIndex` field gets its own comment on what it maps and on the assumption it relies on.

That assumption is the weak spot: the index is only correct if a statement's name does not change after it is added. The old scan always read the current name. The index reads it once, at append time. I expect names are fixed when a `SQLStatement` is constructed, since the "__UNKNOWN__" default is described as coming from `SQLStatement` itself. Whether `SQLStatement` exposes any way to rename still has to be checked, and I state the assumption in the field comment so it is not broken by accident later.

Null names are a minor edge. The old code called `getName().equals(...)` on existing statements, so a null-named statement already in the batch would have thrown a `NullPointerException` on the next checked add or lookup whose scan reached it. The helper simply does not index null names. A lookup for null then returns -1 or null instead of risking that exception, and a null-named statement no longer breaks checked adds. No sensible caller depends on the exception, so I accept that small difference.

For an example, take a batch built with checked adds of "A", "B", an unnamed statement, and "C". The list is [A, B, __UNKNOWN__, C] and the map is {A=0, B=1, __UNKNOWN__=2, C=3}. Adding another "B" with `addSQLStatement` throws "Could not add SQL Command as a duplicate SQL Command [B] was found", just as before, but after one map lookup instead of comparisons against the first two entries. Adding a second unnamed statement succeeds in both versions. It lands at index 4, and the map entry for "__UNKNOWN__" stays at 2, so `findSQLStatementByName("__UNKNOWN__")` still returns the first unnamed statement. `findSQLStatementIndexByName("C")` returns 3 in both versions, and for "D" it returns -1 in both.

A second case: the same four statements, then "A" again via `addSQLStatementQuicklyAndUnsafely`. The list becomes five long with a second "A" at index 4, but the map still says A=0. `findSQLStatementIndexByName("A")` returns 0, the old first-match answer, and `findSQLStatementByName("A")` returns the statement at position 0. On cost, adding 1000 distinctly named statements through the checked path used to perform 0 + 1 + ... + 999 = 499500 name comparisons. Now it performs 2000 map lookups, one in the duplicate check and one in the helper for each add, and 1000 puts.

`findSQLStatementByName` now delegates to `findSQLStatementIndexByName` and fetches from the list, so the two cannot drift apart. Their javadoc still holds: null or -1 when nothing matches.

Tests should pin down several things. A duplicate named checked add still throws with the same message. Any number of unnamed statements can be added. After an unsafe add of a repeated name, both find methods still return the earliest one. `addAllSQLStatements` still leaves the statements before a clash in place. After `setInitialCapacity`, lookups for names added earlier return -1 and null. Iteration with `hasNextSQLStatement`/`nextSQLStatement` and `getCurrentSQLStatementIndex` is untouched by all of this, and a rewind-and-replay run should confirm the order is still plain insertion order.

@@ -1,7 +1,9 @@
 package net.za.pwnconsulting.dblayer.trans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.za.pwnconsulting.dblayer.locking.XLayerProperties;
 
@@ -15,10 +17,16 @@
   private String  mPoolName;
   
   /**
-   * Execution order is insertion order. The duplicate check in addSQLStatement scans this whole
-   * list on every add.
+   * Execution order is insertion order. Statements are only ever appended, never removed or
+   * reordered. Name checks and name lookups go through mNameIndex rather than scanning this list.
    */
   private List    mSQLStatements;
+  /**
+   * Maps each statement name to the position in mSQLStatements of the first statement added under
+   * that name. It is updated on every append, so it relies on a statement's name not changing once
+   * the statement is in the batch. Null names are never recorded.
+   */
+  private Map     mNameIndex;
   /**
    * Points at the next statement to hand out, not the one last returned.
    */
@@ -41,6 +49,7 @@
     mPoolName = pPoolName;
     
     mSQLStatements = new ArrayList();
+    mNameIndex = new HashMap();
     mCurrentSQLStatementIndex = 0;
     
     mXLayerProperties = pXLayerProperties;
@@ -88,8 +97,9 @@
    */
   public void setInitialCapacity(int pInitialCapacity) {
     // This replaces the list, so any statements added earlier are lost. Call it before adding
-    // anything.
+    // anything. The name index is replaced with it so that it never points into the old list.
     mSQLStatements = new ArrayList(pInitialCapacity);
+    mNameIndex = new HashMap();
   }
   
   /**
@@ -100,20 +110,17 @@
    * @throws SQLBatchException if another entry with the same name is already in the batch
    */
   public void addSQLStatement(SQLStatement pSQLStatement) throws SQLBatchException {
-    // check if there is a duplicate, save against this
-    for (int i = 0; i < mSQLStatements.size(); i++) {
-      // Each add scans the whole list, so adding n statements this way costs about n squared
-      // comparisons. The "Quickly" variants skip the scan.
-      SQLStatement vSQL = (SQLStatement) mSQLStatements.get(i);
-      // Only names already in the batch are checked against "__UNKNOWN__". Any number of unnamed
-      // statements may be added.
-      if (!vSQL.getName().equals("__UNKNOWN__") && vSQL.getName().equals(pSQLStatement.getName())) {
-        throw new SQLBatchException("Could not add SQL Command as a duplicate SQL Command ["+vSQL.getName()+"] was found");
-      }
+    // check if there is a duplicate, save against this. The name index holds every name already
+    // in the batch, so this is a single lookup rather than a scan of the whole list.
+    String vName = pSQLStatement.getName();
+    // A clash only counts when the name is not "__UNKNOWN__". Any number of unnamed statements
+    // may be added.
+    if (!"__UNKNOWN__".equals(vName) && mNameIndex.containsKey(vName)) {
+      throw new SQLBatchException("Could not add SQL Command as a duplicate SQL Command ["+vName+"] was found");
     }
     
     // no match found, so good to go
-    mSQLStatements.add(pSQLStatement);
+    appendSQLStatement(pSQLStatement);
   }
 
   /**
@@ -123,6 +130,22 @@
    */
   public void addSQLStatementQuicklyAndUnsafely(SQLStatement pSQLStatement) throws SQLBatchException {
     // Skips the name check, so the batch can end up holding several statements with the same name.
+    // The name index keeps the first of them, matching the first-match rule of the find methods.
+    appendSQLStatement(pSQLStatement);
+  }
+
+  /**
+   * Appends a statement to the end of the batch and records its name in the name index. A name
+   * that is already indexed keeps its earlier position, so lookups still return the first
+   * statement added under that name.
+   * 
+   * @param pSQLStatement the SQLStatement to append
+   */
+  private void appendSQLStatement(SQLStatement pSQLStatement) {
+    String vName = pSQLStatement.getName();
+    if (vName != null && !mNameIndex.containsKey(vName)) {
+      mNameIndex.put(vName, new Integer(mSQLStatements.size()));
+    }
     mSQLStatements.add(pSQLStatement);
   }
 
@@ -213,15 +236,14 @@
    * @return SQLStatement within the batch, or null if none matches
    */
   public SQLStatement findSQLStatementByName(String pSQLStatementName) {
-    for (int i = 0; i < mSQLStatements.size(); i++) {
-      // Returns the first match in insertion order. Later statements with the same name are never
-      // found.
-      if (((SQLStatement) mSQLStatements.get(i)).getName().equals(pSQLStatementName)) {
-        return (SQLStatement) mSQLStatements.get(i);
-      }
-    }
-    
-    return null;
+    // Returns the first match in insertion order. Later statements with the same name are never
+    // found.
+    int vIndex = findSQLStatementIndexByName(pSQLStatementName);
+    if (vIndex < 0) {
+      return null;
+    }
+    
+    return (SQLStatement) mSQLStatements.get(vIndex);
   }
 
   /**
@@ -231,15 +253,15 @@
    * @return int index of the SQL Statement within the batch, or -1 if none matches
    */
   public int findSQLStatementIndexByName(String pSQLStatementName) {
-    for (int i = 0; i < mSQLStatements.size(); i++) {
-      // Uses the same first-match rule as findSQLStatementByName, so both agree on which statement
-      // a name refers to.
-      if (((SQLStatement) mSQLStatements.get(i)).getName().equals(pSQLStatementName)) {
-        return i;
-      }
-    }
-    
-    return -1;
+    // The name index holds the first position recorded for each name, so this follows the same
+    // first-match rule as findSQLStatementByName and both agree on which statement a name
+    // refers to.
+    Integer vIndex = (Integer) mNameIndex.get(pSQLStatementName);
+    if (vIndex == null) {
+      return -1;
+    }
+    
+    return vIndex.intValue();
   }
   
   /**
